The starring test only proves half of the favourites feature. It stars a participant and looks for contact 3 in the server's contacts, but if that contact is missing from the reply the loop simply finds nothing and the test still passes. Nothing checks that a reopened profile shows the stored star, and nothing checks that pressing the star again removes the contact from favourites on the server. I want the server check to fail when the contact is absent. I also want coverage of a star surviving a reopen and of unstarring reaching the server.

Today profileStarringReachesTheServer opens the participants screen and clicks the row for "Иванов Пётр". It presses profile_star, idles, and checks that the profile text now contains "Убрать из избранного". It then builds a new ApiHttpClient with the app's token and fetches "contacts". It walks the array and asserts starred only for the object whose id equals 3. The weakness is in that loop. The assertion sits inside the if, so when no object has id 3 the loop ends without asserting anything and the test passes. For example, suppose the server returns two contacts with ids 1 and 2. The present lines run the loop twice, never enter the if, and report success. A server that drops the contact entirely would look the same as one that stored the star.

The feature also has a second half that nothing exercises. The star is a toggle, and the label "Убрать из избранного" implies pressing it again removes the contact. No test presses it twice, and no test reopens the profile. So a profile that only remembers the star in the fragment that was clicked, or a server call that adds but never removes, would go unnoticed.

I want the server lookup in one place, used by both the existing test and a new one. It will be a small instance helper, starredOnServer(int id). It does what the loop does now: token from EventApplication, a new ApiHttpClient, getRequest("contacts"), then data.getJSONArray("data"). It returns the starred flag of the matching object instead of asserting inside the loop. If no object has that id it throws an AssertionError that names the id. That matches how clickRow already reports a missing row, by throwing AssertionError with a message saying what was not listed. Returning the boolean lets each caller choose assertTrue or assertFalse. This is why I prefer a helper over copying the loop into a second test with the condition flipped. A copied loop would keep the same silent pass when the id is absent.

With the helper, the existing test ends in assertTrue(starredOnServer(3)). The first half of the test is unchanged: same row, same click, same label check. The server check is only sharpened. Take the example again. Contacts with ids 1 and 2 now give an AssertionError "contact 3 not on the server" instead of a pass. Contacts that include id 3 with starred true pass as before. Id 3 with starred false fails as before, now through assertTrue on the returned value. No existing check is dropped or loosened.

The new test, profileStarringCanBeUndone, first stars "Иванов Пётр" exactly as the existing test does. It then reopens the participants menu item and clicks the same row again with clickRow. clickRow returns menu.getCurrentFragment() after the click, so the result is the freshly built profile, not the old one. On that new screen the text must contain "Убрать из избранного". That pins down that the starred state comes back from stored data and is not held in the first fragment. The test then presses profile_star on the reopened profile and idles. After that the text must no longer contain "Убрать из избранного", and starredOnServer(3) must be false.

I check the unstarred screen by the absence of the remove label rather than by the exact add label. The file never shows the wording of the unstarred button, and I do not want to guess it. The absence check is still meaningful, because the same fragment showed the label a moment before. Using the profile returned by the second clickRow matters too. The first profile may no longer be the content of the activity, so clicking its star could reach a detached view.

The new test relies on each test starting from a clean server. startServer runs in @Before and stopServer in @After, so the star placed in one test should not leak into the other. That is probably how the test server behaves, since every test already assumes fresh seeded data. If it did not, the existing test would already depend on test order, because it expects the label to flip on the first press.

The helper throws Exception, like the existing test, because getJSONArray and getInt raise checked JSON exceptions. Both callers already declare throws Exception, so nothing else changes. No new import is needed: JSONArray, ApiHttpClient and EventApplication are already imported, and the helper uses them the same way the test does today. I place the helper next to text, among the other screen helpers. The new test goes at the end of the class.

The class header comment says "The starring test also queries the server with the app's session token". With two tests doing that, the sentence becomes inaccurate. I will reword it to say the starring tests query the server to check that a change was stored and not only displayed, and that a missing contact fails the test. The inline comment about a new client reading contacts back moves into the helper's documentation. The comment "Only the contact whose server id is 3 is checked" goes, because the loop no longer has a fixed id.

What the new test should pin down, in order, is this. The star persists across a fresh profile built from the list. The same button clears it on screen. The server's stored starred flag for contact 3 ends up false. Together with the sharpened assertion in the original test, both directions of the toggle are checked against stored state, and a missing contact can no longer pass silently.

@@ -5,8 +5,8 @@
  * through text, which flattens the fragment's view with TestApp.visibleText, so assertions are
  * substring checks. clickRow and tickWorkgroup simulate taps on list rows and on the workgroup
  * filter dialog, then call TestApp.idle so queued work finishes before the screen is read. The
- * starring test also queries the server with the app's session token, to check that the change was
- * stored and not only displayed.
+ * starring tests also query the server with the app's session token, to check that each change was
+ * stored and not only displayed; a contact missing from the server's reply fails the test.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content;
 
@@ -64,6 +64,21 @@
      */
     static String text(Fragment screen) {
         return TestApp.visibleText(screen.getView());
+    }
+
+    /**
+     * Reads the contacts back from the server through a new client with the app's token and
+     * returns the starred flag of the contact with the given id; fails when that contact is absent.
+     */
+    boolean starredOnServer(int id) throws Exception {
+        String token = EventApplication.getInstance().getApiService().getToken();
+        JSONArray contacts = new ApiHttpClient(token).getRequest("contacts").data.getJSONArray("data");
+        for (int i = 0; i < contacts.length(); i++) {
+            if (contacts.getJSONObject(i).getInt("id") == id) {
+                return contacts.getJSONObject(i).getBoolean("starred");
+            }
+        }
+        throw new AssertionError("contact " + id + " not on the server");
     }
 
     /** Clicks the row of the list whose text contains the name; returns the screen on top. */
@@ -183,16 +198,8 @@
         TestApp.idle();
 
         assertTrue(text(profile).contains("Убрать из избранного"));
-        String token = EventApplication.getInstance().getApiService().getToken();
-        // A new client with the app's token reads the contacts back from the server, so the check
-        // is on stored state, not on the button label.
-        JSONArray contacts = new ApiHttpClient(token).getRequest("contacts").data.getJSONArray("data");
-        for (int i = 0; i < contacts.length(); i++) {
-            // Only the contact whose server id is 3 is checked for starred being true.
-            if (contacts.getJSONObject(i).getInt("id") == 3) {
-                assertTrue(contacts.getJSONObject(i).getBoolean("starred"));
-            }
-        }
+        // The server is asked as well, so the check is on stored state, not on the button label.
+        assertTrue(starredOnServer(3));
     }
 
     @Test
@@ -223,4 +230,22 @@
         // expected.
         assertEquals(5, ((android.view.ViewGroup) rating.getView().findViewById(R.id.rating_list)).getChildCount());
     }
+
+    @Test
+    public void profileStarringCanBeUndone() throws Exception {
+        Fragment profile = clickRow(TestApp.openMenuItem(menu, Items.item_participants), "Иванов Пётр");
+        profile.getView().findViewById(R.id.profile_star).performClick();
+        TestApp.idle();
+
+        // Reopening the profile from the list must show the stored star, not one kept by the
+        // fragment that was clicked.
+        profile = clickRow(TestApp.openMenuItem(menu, Items.item_participants), "Иванов Пётр");
+        assertTrue(text(profile).contains("Убрать из избранного"));
+
+        // Pressing the star again removes the contact from favourites on screen and on the server.
+        profile.getView().findViewById(R.id.profile_star).performClick();
+        TestApp.idle();
+        assertFalse(text(profile).contains("Убрать из избранного"));
+        assertFalse(starredOnServer(3));
+    }
 }
